When a newer version is found and an earlier download is already saved, the about screen checks that file's md5 on the main thread before the confirm dialog appears. An installer package is large, so the screen can freeze for a noticeable time, and the user can tap the check-for-upgrade row again in the meantime.

The check should run in the background. The dialog should appear when the check finishes, and only while the screen is in front. Taps during the check should be told to wait. A result that arrives after the screen has closed should be dropped.

Today `handleUpgradeInfo` fetches the upgrade info from `UpgradeService`, shows a toast when there is none, and then calls `hadDownloadApk(updateInfo)` in the same call. When the recorded save path exists and an md5 is present, `hadDownloadApk` hands the file to `FileMd5Checker.check`. That call has to read the whole package to hash it. All of this runs on whatever thread calls `handleUpgradeInfo`. It is reached from the check callback that `onClickUpgrade` starts, and it ends in `confirmDialog.show(getActivity().getSupportFragmentManager(), null)`, which only works on the main thread. So the hashing happens on the main thread. For an installer of tens of megabytes that is enough to stall the screen, and on slow storage it could trigger an ANR.

The slow part is only one branch. With no path, or a path whose file does not exist, `hadDownloadApk` returns false without touching the file. With an existing file and an empty md5 it returns true, again without hashing. Only an existing file with a non-empty md5 pays the cost. I therefore want `handleUpgradeInfo` to settle the two cheap cases at once, exactly as now, and send only the third to a worker thread.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the fragment, plus a `Handler` on the main looper to bring the answer back. An AsyncTask or a raw `Thread` would also work. The executor, though, gives one obvious place to stop the work in `onDestroy`, and one thread is all I need because only one check may run at a time. Both come from the standard library and the platform. `hadDownloadApk` stays public and unchanged. It is still the place that decides whether a hashed saved file is usable and the single place that deletes a file failing the check, and the worker simply calls it. Its doc gets a sentence saying that it reads the whole file and that `handleUpgradeInfo` now calls it off the main thread.

The tail of the old `handleUpgradeInfo` moves into a private `showUpgradeDialog(updateInfo, hadDown)`. That is the part that starts the download when `hadDown` is false, picks `InstallClickListener` or `DownloadClickListener`, builds the `ConfirmDialog` and shows it. The body is the same lines as before, so the dialog, its arguments and the order "dismiss notification, start download, then show dialog" stay as they are. The comment about needing an attached fragment stays with the `show` call, where it still applies.

The background branch sets a `verifying` flag, submits the check, and posts the result to the main handler. There the flag is cleared and the result goes to `deliverUpgradeResult`. That method drops the result when `isAdded()` is false, so a closed screen neither shows a dialog nor starts a download. When the fragment is added but not resumed, it keeps the info and the `hadDown` value in `pendingInfo` and `pendingHadDown`. A new `onResume` override shows the pending dialog once and clears it. Without this step, a check that finishes while the app is in the background would call `show` after the state has been saved and throw. Starting the download also waits for the resume in that case. I accept that, because the download and the dialog belong together in `showUpgradeDialog`.

`onClickUpgrade` gains a branch between the existing `updating` test and the check. While `verifying` is true it shows a toast saying the package is being checked and starts nothing else. The `updating` branch and its text come first, unchanged. `handleUpgradeInfo` also returns early when `verifying` is already true, in case something other than the tap calls it during a check. In that case the running check's result is the one that counts.

Cleanup goes into a new `onDestroy` override, not `onDestroyView`. The fragment may lose its view while it still exists, and a check in flight is still worth finishing then, because `deliverUpgradeResult` decides what to do with it. `onDestroy` removes every pending callback from the main handler, calls `shutdownNow` on the executor, clears `verifying` and drops `pendingInfo`. A hash already in progress may not react to the interrupt. If it posts after the callbacks were removed, the posted runnable still clears the flag and goes through `deliverUpgradeResult`, where the fragment is no longer resumed, so nothing is shown.

One edge case follows from this. The check callback holds the fragment, so `handleUpgradeInfo` may still be called after `onDestroy`. Submitting to a shut-down executor would throw `RejectedExecutionException`, so the background branch also returns early when `verifyExecutor.isShutdown()`. The two cheap branches behave as they do today in that situation, because I am not changing their behaviour here.

Thread safety is simple. The worker only reads the `UpgradeInfo` through its getters and calls the file helpers. Every field the fragment owns (`verifying`, `pendingInfo`, `pendingHadDown`) is written only on the main thread, either directly or inside the posted runnable. The locals the anonymous runnables capture are declared `final`, which suits the older Java level this Android code probably targets. I write anonymous `Runnable`s rather than lambdas for that reason.

Here is a concrete case. Take an `UpgradeInfo` whose `getLoaclSavePath()` points to an existing file and whose `getAppmd5()` is a non-empty hash that matches. Today `handleUpgradeInfo` blocks while the file is hashed, `hadDown` becomes true, and the install dialog appears at the end of the same call. With the new lines, `handleUpgradeInfo` returns right after setting `verifying` to true. A second tap in that window shows the "please wait" toast. When the hash finishes, `hadDown` is true and the same dialog with `InstallClickListener` appears, if the fragment is resumed. If the hash does not match, `hadDownloadApk` deletes the file on the worker as before, `hadDown` is false, and on delivery the notification is dismissed, `downVersion` starts, and the dialog with `DownloadClickListener` appears.

A second case: the path is null. The present and new lines behave the same. `showUpgradeDialog(updateInfo, false)` runs at once, the download starts and the dialog follows, with no thread involved. The same holds for an existing file with an empty md5, which gives the install dialog immediately in both versions.

The file's header comment says `handleUpgradeInfo` "either reports the app is current or opens a confirm dialog". That no longer holds for the hashed case, so I add a sentence saying that a saved download with an md5 is checked on a background thread first, and that the dialog follows once the check is done and the screen is resumed. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing outside the file changes. The screen is still opened the same way through `NormalActivity.newIntent(context, AboutFragment.class)`, and every public member keeps its name and signature.

A test should check several things. With no saved file and with an empty md5, the dialog is shown synchronously with the right `hadDown`. With a file and an md5, `handleUpgradeInfo` returns before any hashing happens, and a tap during the check shows the wait toast instead of calling `checkUpgrade`. A result delivered while the fragment is paused is shown once on the next `onResume` and not again on a later one. A result arriving after `onDestroy` neither shows a dialog nor calls `downVersion`. A mismatching file still ends up deleted.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, links to the service and privacy texts, and a
  * check-for-upgrade entry. A tap on the upgrade row leads to onClickUpgrade, which shows a loading
  * dialog and asks UpgradeService to check. handleUpgradeInfo reads the upgrade info that the
- * service holds and either reports the app is current or opens a confirm dialog. That dialog's
- * button installs an already verified download or belongs to a download just started.
+ * service holds and either reports the app is current or opens a confirm dialog. A saved download
+ * that carries an md5 is checked on a background thread first, and the dialog follows once the
+ * check is done and the screen is resumed. That dialog's button installs an already verified
+ * download or belongs to a download just started.
  * upgradeHandler is registered with EventCenter under this fragment as source when the view is
  * created.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,9 +67,36 @@
     public boolean updating;
 
     /**
+     * Runs the md5 check of a saved download, which reads the whole file, away from the main
+     * thread. One thread is enough because only one check runs at a time.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a background check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a saved download is being checked. onClickUpgrade and handleUpgradeInfo start
+     * no other check meanwhile.
+     */
+    private boolean verifying;
+
+    /**
+     * Upgrade info whose dialog could not be shown because the fragment was not resumed when the
+     * check finished. onResume shows it once.
+     */
+    @Nullable
+    private UpgradeInfo pendingInfo;
+
+    private boolean pendingHadDown;
+
+    /**
      * Returns true only when a saved file exists at the recorded path and either no md5 is given
      * or the file matches it. A file that fails the check is deleted, so a later call returns
-     * false without hashing. A null path returns false.
+     * false without hashing. A null path returns false. Hashing reads the whole file, so
+     * handleUpgradeInfo calls this off the main thread.
      */
     public final boolean hadDownloadApk(@NonNull UpgradeInfo updateInfo) {
         if (updateInfo.getLoaclSavePath() != null && FileUtil.exists(updateInfo.getLoaclSavePath())) {
@@ -80,13 +113,60 @@
 
     public final void handleUpgradeInfo() {
         UpgradeService upgradeService = ServiceLocator.getManager(UpgradeService.class);
-        UpgradeInfo updateInfo = upgradeService.getUpgradeInfo();
+        final UpgradeInfo updateInfo = upgradeService.getUpgradeInfo();
         // No upgrade info in the service means there is nothing newer, so only a toast is shown.
         if (updateInfo == null) {
             DialogUtil.showToast(getContext(), "已经是最新版");
             return;
         }
-        boolean hadDown = hadDownloadApk(updateInfo);
+        // Without a saved file there is nothing to hash, so the dialog follows at once.
+        if (updateInfo.getLoaclSavePath() == null || !FileUtil.exists(updateInfo.getLoaclSavePath())) {
+            showUpgradeDialog(updateInfo, false);
+            return;
+        }
+        // Without an md5 the saved file is taken as it is, as hadDownloadApk does.
+        if (StringUtil.isEmpty(updateInfo.getAppmd5())) {
+            showUpgradeDialog(updateInfo, true);
+            return;
+        }
+        // A check is already running, or the fragment is destroyed and takes no new work.
+        if (verifying || verifyExecutor.isShutdown()) {
+            return;
+        }
+        verifying = true;
+        verifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hadDown = hadDownloadApk(updateInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                        deliverUpgradeResult(updateInfo, hadDown);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a finished background check. Once the screen is gone the result is
+     * dropped and the next tap checks again; while it is not resumed the dialog waits for onResume.
+     */
+    private void deliverUpgradeResult(@NonNull UpgradeInfo updateInfo, boolean hadDown) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingInfo = updateInfo;
+            pendingHadDown = hadDown;
+            return;
+        }
+        showUpgradeDialog(updateInfo, hadDown);
+    }
+
+    private void showUpgradeDialog(@NonNull UpgradeInfo updateInfo, boolean hadDown) {
+        UpgradeService upgradeService = ServiceLocator.getManager(UpgradeService.class);
         // When no usable file exists, the download starts before the dialog appears, so it runs
         // whatever the user answers.
         if (!hadDown) {
@@ -115,6 +195,8 @@
     public final void onClickUpgrade() {
         if (updating) {
             DialogUtil.showToast(getActivity(), "正在下载，请等待下载完成");
+        } else if (verifying) {
+            DialogUtil.showToast(getActivity(), "正在校验安装包，请稍候");
         } else {
             DialogUtil.showLoading(getContext());
             UpgradeService upgradeService = ServiceLocator.getManager(UpgradeService.class);
@@ -201,6 +283,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a dialog whose check finished while the screen was not in front.
+        if (pendingInfo != null) {
+            UpgradeInfo info = pendingInfo;
+            pendingInfo = null;
+            showUpgradeDialog(info, pendingHadDown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still on its way and stops the check thread. A hash already running
+        // may finish, but its result is never shown because the fragment is no longer resumed.
+        mainHandler.removeCallbacksAndMessages(null);
+        verifyExecutor.shutdownNow();
+        verifying = false;
+        pendingInfo = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cache so views from the destroyed hierarchy are not reused.
